Reading preferences can crash the app when a stored value is not what the reader expects. If a key such as a permission flag once held an int or a string, asking for it as a boolean throws instead of returning the default. A JSON list value that is malformed, has another shape or is not a string at all also throws, so one bad entry can break a screen at startup. Readers should treat a mistyped or undecodable value like a missing key. A decoded list should not hand callers null entries.

The readers in this helper pass straight through to SharedPreferences and Gson and trust whatever is on disk. getBoolean calls preferences.getBoolean(key, defValue). Android's implementation casts the stored object to Boolean. If the key is absent, the default comes back. If the key holds an Integer, a String or a Long, a ClassCastException comes back instead. getList has two such points. preferences.getString(key, null) has the same cast problem when the key holds a non-string value. Then new Gson().fromJson(json, typeToken.getType()) throws a JsonSyntaxException when the text is not valid JSON or is JSON of the wrong shape, such as an object where an array is expected.

This matters because the program reads flags through getDefault() at points that decide startup flow. It checks "agree_permission" and "has_start_permission_activity" with getBoolean(..., false). Any value of another type under one of those keys turns a harmless read into an uncaught exception. Setters in this class only write the matching type, but the file is shared by name across the whole app. Nothing stops another code path, or an earlier build that used a putInt for the same key, from leaving a mismatched value behind.

Take a concrete case. Suppose "agree_permission" currently holds the Integer 1. Today getBoolean("agree_permission", false) fails with a ClassCastException from Integer to Boolean. With the change it returns false, exactly as if the key were missing. The next putBoolean then overwrites the key with a proper boolean, so the app recovers by itself. For lists, take a key holding the text {"a":1} read with a TypeToken for a list. Today Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT and throws. With the change, getList returns null, which is what callers already get for a missing key and are told to check for.

I want one consistent rule: a value that cannot be read as the requested type behaves as absent. For getBoolean that means returning defValue. For getList it means returning null, because the existing comment already commits to null, not an empty list, for the missing case. I keep that contract rather than inventing a new empty-list result. Otherwise callers that test for null to mean "never saved" would be confused.

The code suggests a couple of other ways to do this. One is to check preferences.getAll().get(key) and test its type with instanceof before reading. That copies the whole map on every read and duplicates the platform's own type logic. Catching ClassCastException around the single typed getter is narrower and cheaper. Another way is to delete the corrupt entry when it is found. That writes to disk from a getter, which none of the readers do today. It is also unnecessary, because the next setter call replaces the value anyway. So the readers stay read-only.

For the string read inside getList, I pull the guarded getString into a small private helper. It returns null for an absent key or for one of another type. That keeps getList's flow flat: a null or mistyped value both fall into the existing early return of null. The helper is private, so no caller name changes.

For the Gson step I catch JsonParseException, which I import from the library the file already uses. Gson wraps malformed text, wrong-shape input and bad numbers inside elements in JsonSyntaxException, which extends JsonParseException. The broader base type also covers JsonIOException if the reader trips. I do not catch RuntimeException in general, since that would hide programming mistakes such as a null typeToken.

The last gap is null elements. A stored value like [null] or [1,null] decodes without error into a list that contains null. Callers that loop over the result and dereference each item would then fail far from the cause. Once decoding succeeds, I check list.contains(null). If a null is present, I copy only the non-null items into a new ArrayList, which needs the java.util.ArrayList import. If there are none, I return Gson's list unchanged to avoid a pointless copy. With stored text [null], getList today returns a one-element list holding null; afterwards it returns an empty list. A bare JSON null still makes fromJson return null, and that still goes back to the caller as null, which matches the missing-key meaning.

Nothing changes for well-formed data. A boolean key read with getBoolean returns the same value. A valid JSON array with no null elements comes back as the same list object Gson produced. getByName, getDefault, edit and the setters stay as they are, so putBoolean("has_start_permission_activity", true) behaves the same. The class comment currently ends by saying getList decodes a JSON string with Gson. I extend it to state that mistyped or undecodable values read as missing and that null entries are dropped. I also update the comment inside getList so it no longer says only a missing key gives null.

A test should pin down four behaviours. First, a key written with putInt and read with getBoolean(key, true) returns true. Second, a key holding an int and read with getList returns null. Third, the texts {"a":1} and "not json" both return null from getList. Fourth, [1,null,2] read as a list of integers comes back as [1, 2]. A fifth case should confirm that a clean [1,2] still decodes to a two-element list, and that a missing key still gives null rather than an empty list.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences files, looked up by name through a cache of soft references. getByName
  * reuses a cached file while the JVM keeps it and opens it again once it has been cleared. Each
  * call returns a new wrapper over the shared preferences object. Setters apply one value each, and
- * getList decodes a JSON string with Gson.
+ * getList decodes a JSON string with Gson. Readers treat a stored value of the wrong type, or JSON
+ * that does not fit the requested list type, as if the key were missing, and getList drops entries
+ * that decode to null.
  */
 package com.cyvarel.lanbaoclean.utils;
 
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvarel.lanbaoclean.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +79,51 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of failing.
+            return defValue;
+        }
     }
 
     public <T> List<T> getList(String key, TypeToken<List<T>> typeToken) {
-        String json = preferences.getString(key, null);
-        // A missing key gives null, not an empty list; callers must check for it.
+        String json = readString(key);
+        // A missing key, a non-string value or undecodable JSON gives null, not an empty list;
+        // callers must check for it.
         if (json == null) {
             return null;
         }
-        // The TypeToken keeps the element type, which Gson needs to build a List of T instead of
-        // raw maps.
-        return new Gson().fromJson(json, typeToken.getType());
+        List<T> list;
+        try {
+            // The TypeToken keeps the element type, which Gson needs to build a List of T instead
+            // of raw maps.
+            list = new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed text or JSON of another shape, such as an object where a list is expected.
+            return null;
+        }
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        // Null entries would fail callers that iterate the list; keep only real elements.
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is absent or holds a value of another type.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
